Calling MareMii.restart() does not really reload MARE. It only drops the main configuration. Cached services such as the JDBC, engine-factory, logging and configuration services keep running on their old settings. The addfile properties parsed earlier are reused as well, so edits to the configuration files have no effect until the JVM restarts. A restart that races with a running getService can also cause a NullPointerException, or cache a service built from stale settings. After a restart, the next lookup should rebuild everything from the files on disk, and this should be safe under concurrent use.

Today restart() does one thing: it sets mcc to null. Its own comment says cached services stay in place. The comment on propertiesCache says its entries are never removed and that restart keeps them. So after a restart the combined configuration is rebuilt from the files, but nothing built from the old configuration goes away. cachedServices still holds the JDBCService, EngineFactoryService, LoggingService and Configuration instances. They were initialised with the Configuration subset they got at first use. propertiesCache still holds the PropertiesConfiguration objects parsed from every addfile entry. The only thing that really reloads is the main file, through the FileChangedReloadingStrategy on the builder, and the cacheable services never see it.

Here is a concrete case. Suppose services.JDBCService has addfile set to conf/db.properties. A first getService(new MareTopic(MareMii.SERVICE_DB)) parses that file into propertiesCache and caches the DB service. The administrator then edits conf/db.properties and the application calls restart(). Under the current lines the next getService for SERVICE_DB finds the cached instance and returns it with the old settings. Even a non-cacheable service that uses the same addfile would be merged with the stale cached PropertiesConfiguration. Under the new lines restart empties both caches. The next call parses conf/db.properties again, builds a fresh DB service from it and caches that one.

The second problem is concurrency, and it makes a more complete restart risky unless it is handled at the same time. getServiceConfiguration calls init() and then reads the field mcc two statements later. If restart() runs between the two, mcc is null and subset throws a NullPointerException. init() itself is not synchronized, so two threads can build the configuration twice, and each one can instantiate the logging service. getService checks the cache, builds the service outside any lock and then puts it. A restart in the middle would let a service built from the pre-restart configuration land in the freshly cleared cache, and that undoes the restart.

My approach is to make the configuration, the two caches and a new restart counter one piece of state guarded by the MareMii class monitor. loadOptionalConfiguration already uses that monitor, being a static synchronized method. init becomes static synchronized and returns the configuration it guarantees to be present. getServiceConfiguration uses that return value instead of reading mcc again, so a restart between the two statements cannot leave it with null. restart becomes synchronized. It clears mcc, cachedServices and propertiesCache, and it increments a long counter named generacion.

The counter closes the stale-caching window. getService reads the generation through a small synchronized getter before it calls init. Caching goes through a synchronized helper. That helper stores the service only if it is cacheable and the generation is still the one read at the start. If a restart happened anywhere in between, the caller still gets the service it asked for, built from whatever configuration it read, but that service never enters the cache. The next caller then builds from the new configuration. I read the generation before init and not after. If it were read after, a restart between init and the read would let an old-configuration service pass as new.

I considered simply making all of getService synchronized. That would serialise every lookup, including the non-cacheable services that are built and initialised on every call. Their init might be slow: the scripting and validation services, for example, probably do real work. It would also hold the class lock across arbitrary service code for every request. With the generation check the lock is held only for short bookkeeping steps. The exception is init, and init already has to build the configuration before anything else can proceed.

The same helper covers a race that exists today: two threads miss the cache for JDBCService at the same moment and both build one. Right now the second put silently replaces the first, and the two callers hold different instances of what is meant to be a shared service. The helper keeps whichever instance got in first and returns it to the later caller, so everyone after that point shares one object. The losing instance is dropped without being shut down. IMareService is only used here through init, and I do not want to assume a shutdown method the interface may not have.

Holding the class lock in init while the nested getService for the logging service runs is fine, because Java monitors are reentrant. The nested call reads the generation, calls init again, which now returns the already assigned mcc, and caches the logging service through the helper, all on the same thread. That keeps the existing comment about the recursion stopping at init true. After a restart the logging service is no longer cached, so the next init creates a fresh logging service from the new configuration. That is the behaviour a full restart should have. The one risk of the larger lock is a logging service whose init blocks on another thread that itself calls MareMii. That is unlikely, and the same lock is already held across addfile parsing.

propertiesCache becomes a final, typed Hashtable of String to PropertiesConfiguration. Nothing outside the class can reach it, so the type change breaks nothing, and the cast on the cached lookup is no longer needed. Making it final matches cachedServices and makes clear that restart clears it and never replaces it. Clearing it only inside a synchronized restart is consistent with loadOptionalConfiguration, because that method holds the same lock while it fills the cache.

Some comments become wrong and need fixing. The propertiesCache comment must say entries live until the next restart. The comment on cachedServices should say the same. The javadoc of loadOptionalConfiguration says each file is parsed and cached once; now that is once per restart. The init javadoc says later calls "do nothing"; now they return the existing configuration. The restart javadoc has to describe what is dropped, and also be clear that dropped services are not shut down. Callers that still hold a reference keep using it.

For callers, the compile-time surface stays the same. getService, getServiceConfiguration, getConfigurationPath, restart and all the SERVICE_ constants keep their signatures. ServicesHelper, EngineManager, the activators and the MGU classes keep calling them the same way. Messages and exception types are unchanged. Only restart behaves differently, and that difference is what is wanted. The existing test that calls MareMii.restart() probably does so to isolate cases, and it now gets real isolation.

Some edge cases. Calling restart before anything was loaded just clears empty caches and bumps the counter, which is harmless. A restart while init is building the configuration waits for the build to finish, then discards the result. A failed build still leaves mcc null and throws the same RuntimeException, so the retry-on-next-call behaviour stays. A non-cacheable service never touches cachedServices, and the helper returns it unchanged.

A test should pin down several things. After getService for SERVICE_DB, a restart and a second getService, the two instances differ, where today they are the same. Without a restart the instance is identical, as before. A changed addfile value is seen after restart and not before. getServiceConfiguration called right after restart returns a usable subset and does not fail. A test that forces a restart between building and caching a cacheable service should show that the built instance is returned but that the next call creates a new one.

@@ -26,10 +26,10 @@
 public class MareMii implements IMareServiceLocator {
 
 	/**
-	 * Parsed addfile properties, keyed by trimmed file name. Entries are never removed, and
-	 * restart keeps them.
-	 */
-	private static Hashtable propertiesCache = new Hashtable();
+	 * Parsed addfile properties, keyed by trimmed file name. Entries live until the next restart,
+	 * which empties the cache so that changed files are read again. Guarded by the class lock.
+	 */
+	private static final Hashtable<String, PropertiesConfiguration> propertiesCache = new Hashtable<String, PropertiesConfiguration>();
 	
 	/**
 	 * Nombre de los servicios en el archivo de configuración
@@ -74,12 +74,19 @@
 	private static String prefijo_servicios = "services.";
 
 	/**
-	 * Only services named in cacheableService are kept here. Any other service is instantiated and
-	 * initialized anew on every getService call.
+	 * Only services named in cacheableService are kept here, until the next restart. Any other
+	 * service is instantiated and initialized anew on every getService call. Entries are only
+	 * added through cacheService.
 	 */
 	private static final Hashtable<String, IMareService> cachedServices;
 
 	private static final Set<String> cacheableService;
+
+	/**
+	 * Incremented by every restart. A service built from a configuration read before a restart is
+	 * handed to its caller but never cached. Guarded by the class lock.
+	 */
+	private static long generacion = 0;
 
 	static {
 		cachedServices = new Hashtable<String, IMareService>();
@@ -125,6 +132,10 @@
 	 */
 	public static IMareService getService(MareTopic topic)
 			throws MareMiiServiceNotFoundException {
+
+		// The generation is read before init: if a restart happens anywhere after this point, the
+		// service built below is returned but not cached.
+		long generacionInicial = getGeneration();
 
 		// init may call back into getService for the logging service. mcc is already set by then,
 		// so the recursion stops there.
@@ -171,9 +182,10 @@
 						+ service);
 				service.init(confServicio, topic);
 
-				// Cached only after init succeeds, so a failed init is retried on the next call.
-				if (cacheableService.contains(topic.getServiceName()))
-					cachedServices.put(topic.getServiceName(), service);
+				// Cached only after init succeeds, so a failed init is retried on the next call. If
+				// another thread cached the same service first, that instance is returned instead.
+				service = cacheService(topic.getServiceName(), service,
+						generacionInicial);
 				
 
 				MareDebug.write("[MareMii] - Servicio inicializado");
@@ -210,8 +222,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, so each file is parsed and cached once. Returns the input
-	 * unchanged when addfile is empty or no file was added.
+	 * Synchronized on the class, so each file is parsed and cached once until the next restart.
+	 * Returns the input unchanged when addfile is empty or no file was added.
 	 */
 	private static synchronized Configuration loadOptionalConfiguration(
 			Configuration confServicio) throws MareMiiServiceNotFoundException {
@@ -242,7 +254,7 @@
 						propertiesCache.put(archivo, props);
 						MareDebug.write("[MareMii] - Agregando propiedades al cache: "+ archivo);
 					}else{
-						props = (PropertiesConfiguration) propertiesCache.get(archivo);
+						props = propertiesCache.get(archivo);
 						MareDebug.write("[MareMii] - Obteniendo propiedades del cache: "+ archivo);
 					}
 
@@ -286,12 +298,14 @@
 	 */
 	public static Configuration getServiceConfiguration(String nombre)
 			throws MareMiiServiceNotFoundException {
-		init();
+		// The configuration returned by init is used directly, so a restart right after init
+		// cannot leave this call with a null mcc.
+		CombinedConfiguration configuracion = init();
 		MareDebug.write("[MareMii] - Buscando la configuracion de " + nombre);
 
 		// For nombre "JDBCService" this reads the keys under "services.JDBCService", e.g.
 		// "services.JDBCService.class".
-		Configuration salida = mcc.subset(MareMii.prefijo_servicios + nombre);
+		Configuration salida = configuracion.subset(MareMii.prefijo_servicios + nombre);
 
 		if (salida == null)
 			throw new MareMiiServiceNotFoundException("Mii - El servicio "
@@ -320,10 +334,13 @@
 	}
 
 	/**
-	 * Builds the combined configuration lazily on first use. While mcc is set, later calls do
-	 * nothing.
-	 */
-	private static void init() {
+	 * Builds the combined configuration lazily on first use and after each restart. While mcc is
+	 * set, later calls only return it. Synchronized on the class, so the configuration is built
+	 * once even when several threads arrive together.
+	 * 
+	 * @return la configuracion combinada, nunca null
+	 */
+	private static synchronized CombinedConfiguration init() {
 		if (mcc == null) {
 
 			DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
@@ -358,14 +375,64 @@
 				e.printStackTrace();
 			}
 		}
+		return mcc;
 	}
 	
 	/**
-	 * Only drops the configuration, which the next call rebuilds. Cached services stay in place
-	 * and are not shut down.
-	 */
-	public static void restart() {
+	 * Drops the configuration, the cached services and the parsed addfile properties, so the next
+	 * call rebuilds everything from the files on disk. Dropped services are not shut down; callers
+	 * that still hold a reference keep using it. A service being built while restart runs is
+	 * returned to its caller but not cached.
+	 */
+	public static synchronized void restart() {
 		mcc = null;
+		cachedServices.clear();
+		propertiesCache.clear();
+		generacion++;
+		MareDebug.write("[MareMii] - Reinicio: configuracion, servicios y propiedades adicionales descartados");
+	}
+
+	/**
+	 * Devuelve la generacion actual de la configuracion.
+	 * 
+	 * @return el numero de reinicios realizados
+	 */
+	private static synchronized long getGeneration() {
+		return generacion;
+	}
+
+	/**
+	 * Stores a freshly initialized service when it is cacheable and no restart happened since
+	 * generacionInicial was read. When another thread cached the same service first, the cached
+	 * instance is kept and returned.
+	 * 
+	 * @param nombre
+	 *            nombre del servicio
+	 * @param servicio
+	 *            el servicio ya inicializado
+	 * @param generacionInicial
+	 *            la generacion leida antes de cargar la configuracion
+	 * @return el servicio que debe recibir el llamador
+	 */
+	private static synchronized IMareService cacheService(String nombre,
+			IMareService servicio, long generacionInicial) {
+		if (!cacheableService.contains(nombre))
+			return servicio;
+
+		if (generacionInicial != generacion) {
+			MareDebug.write("[MareMii] - Servicio creado antes de un reinicio, no se cachea: "
+					+ nombre);
+			return servicio;
+		}
+
+		IMareService existente = cachedServices.get(nombre);
+		if (existente != null) {
+			MareDebug.write("[MareMii] - Servicio ya cacheado por otro hilo: " + nombre);
+			return existente;
+		}
+
+		cachedServices.put(nombre, servicio);
+		return servicio;
 	}
 
 }
